Within one request, an entity lookup by ID and a lookup by name can answer for each other when an entity's name happens to equal an ID. A name lookup can return the entity whose ID matches that text, and a name that was not found makes a later ID lookup for the same text come back empty even though the entity exists. Lookups by name must only be answered by names, and lookups by ID only by IDs, for found and missing entries alike. Passing an ID as a name will therefore no longer return an already cached entity.

The cache for one entity class keeps two collections, `valueMap` for entities that are known and `notFound` for keys that turned up nothing. Both are keyed by a plain string, and the comment on `valueMap` says that the string is either an ID or a name. Nothing in the key records which of the two it was, so the cache treats equal text as the same question.

That is fine as long as no name ever looks like an ID. I see nothing in these lines that guarantees it: when an entity is stored, the only condition on its name is `StringUtils.checkForValue(name)`, and `loadByName` likewise only turns away names without a value. Names are probably chosen by users or by importing scripts, so a name that copies another object's ID is unusual but legal as far as this class is concerned.

Take an entity A whose ID is the text K, and an entity B of the same class whose name is K. Suppose A is already cached and someone calls `loadByName` with K. Today `valueMap.get(K)` finds A, counts a saved lookup and returns A, although the question was about a name and the right answer is B. The DAO is never asked, so the mistake is silent.

The reverse order is just as bad. If B is stored while A is cached, `valueMap.put(name, data)` replaces whatever sat under K, and from then on a lookup of K as an ID yields B. In a class that serves a request which may go on to modify what it looked up, handing over the wrong object is worse than a cache miss.

The failed side has its own version. Say B does not exist and `loadByName` is called with K. The loader finds nothing and K goes into `notFound`. A later ID lookup of K misses in `valueMap`, hits `notFound.contains(key)`, counts a saved failed lookup and returns empty, even though A is sitting in the database. The result depends purely on which question was asked first in the request.

The remedy I want is to give names their own pair of collections, `nameMap` and `namesNotFound`, and leave `valueMap` and `notFound` to IDs. With the example above, a name lookup of K now reads `nameMap`, does not see A, and asks `loader::loadByName`, which can return B. In the failed case K lands in `namesNotFound`, so the ID lookup passes both `valueMap` and `notFound` and reaches its loader, which can return A.

An alternative is to keep one map and put a prefix on the key, one for IDs and one for names. It would work, but every read and write would have to remember the prefix, and forgetting it in one place would produce a miss that nobody notices. Another option is to refuse to cache names that look like IDs. That protects the map, yet `notFound` would need the same exception, and the read in `loadByName` would still match an ID key. Separate collections remove the overlap instead of guarding against it.

The lookup procedure itself is identical for both kinds: check the known entries, check the missing ones, ask the loader, remember a failure. I don't want that written twice, so it moves into a private overload of `load` that receives the map and the set to work on. The three-argument `load` keeps its signature and becomes the ID entry point, while a new `loadNamed` is the entry point for names. The order of the two checks stays as it is, because an entity that is put after a failed lookup has to win over the recorded failure, and that now holds in each key space separately.

Storing needs only one line to differ: the name goes to `nameMap`. An entity loaded by ID through a DAO that can supply names still becomes available to a later name lookup from memory, since both kinds of lookup hand the name function along. What the cache saves for ordinary names and IDs is therefore unaffected; only the accidental hits between the two kinds disappear.

There is one visible consequence. A caller that passes an ID to `loadByName` gets the entity today if it happens to be cached, and now gets whatever the DAO says about that text as a name. I consider the present behaviour an accident, because the same call on an empty cache already goes to the DAO. SDKBean holds a `LookupContext` in a protected field, so its subclasses are the likely place to look for such a call, and it still has to be checked whether any code in the package calls the three-argument `load` with a name. Such code would compile and still reach its loader, but it would no longer be served from cached names.

Tests should use two entities of one class where the ID of the first equals the name of the second, and a DAO stub that counts calls. Loading the first by ID and then the shared text by name must return the second, and the opposite order must return the first for the ID. A failed name lookup followed by an ID lookup of the same text must find the entity, and so must a failed ID lookup followed by a name lookup.

Two further checks guard what must not get worse. Loading an entity by ID and then by its own ordinary name should ask the DAO only once, and repeating a failed name lookup should not ask it a second time. I would also store an entity after its name was looked up in vain and confirm that the name now finds it, since that rests on the order of the two checks in the shared method.

@@ -40,24 +40,59 @@
 
 
     /**
-     * Cache for one entity class. IDs and names share the key space of valueMap.
+     * Cache for one entity class. IDs and names have separate key spaces, because the name of one
+     * entity may be equal to the ID of another one. A hit or a known miss for an ID therefore says
+     * nothing about the same text used as a name, and the other way round.
      */
     protected class EntityMap<T extends BaseObject>
     {
-        /** Keys that don't exist */
+        /** IDs that don't exist */
         final Set<String> notFound = new HashSet<>();
-        /** Map from ID or name to entity */
+        /** Names that don't exist */
+        final Set<String> namesNotFound = new HashSet<>();
+        /** Map from ID to entity */
         final Map<String, T> valueMap = new HashMap<>();
-
-        /** Load either from this cache or through the loader, and store it when found */
+        /** Map from name to entity */
+        final Map<String, T> nameMap = new HashMap<>();
+
+        /**
+         * Load by ID, either from this cache or through the loader, and store it when found.
+         * Use loadNamed if the key is a name.
+         */
         public Optional<T> load(
                 String                     key,
                 Function<String, Optional<T>> loader,
                 @Nullable Function<T,String>  nameFunction)
         {
-            // valueMap is checked before notFound, so an entity put after a failed lookup is still
+            return load(key, valueMap, notFound, loader, nameFunction);
+        }
+
+        /** Load by name, either from this cache or through the loader, and store it when found */
+        public Optional<T> loadNamed(
+                String                        name,
+                Function<String, Optional<T>> loader,
+                Function<T, String>           nameFunction)
+        {
+            return load(name, nameMap, namesNotFound, loader, nameFunction);
+        }
+
+        /**
+         * Common part of the lookups by ID and by name.
+         *
+         * @param key     the ID or name to look for
+         * @param known   the entities already seen, in the key space of the key
+         * @param missing the keys known not to exist, in the key space of the key
+         */
+        private Optional<T> load(
+                String                        key,
+                Map<String, T>                known,
+                Set<String>                   missing,
+                Function<String, Optional<T>> loader,
+                @Nullable Function<T, String> nameFunction)
+        {
+            // known is checked before missing, so an entity put after a failed lookup is still
             // returned for that key.
-            final var stored = valueMap.get(key);
+            final var stored = known.get(key);
             if (stored != null)
             {
                 savedLookups++;
@@ -65,7 +100,7 @@
             }
 
             // don't look up something that was not found before
-            if (notFound.contains(key))
+            if (missing.contains(key))
             {
                 savedFailedLookups++;
                 return Optional.empty();
@@ -78,8 +113,8 @@
                 return found;
             }
 
-            // we didn't find anything for this key (ID or name)
-            notFound.add(key);
+            // we didn't find anything for this key, remember that for its own key space only
+            missing.add(key);
             return Optional.empty();
         }
 
@@ -92,7 +127,7 @@
                 final var name = nameFunction.apply(data);
                 // Null or blank names are not stored as keys.
                 if (StringUtils.checkForValue(name))
-                    valueMap.put(name, data);
+                    nameMap.put(name, data);
             }
         }
 
@@ -143,7 +178,8 @@
     {
         // Blank names return empty without touching the cache or the loader.
         if (!StringUtils.checkForValue(name)) return Optional.empty();
-        return getMap(loader.getDataClass()).load(name, loader::loadByName, loader::getName);
+        // The name may look like an ID, so it is only compared with other names.
+        return getMap(loader.getDataClass()).loadNamed(name, loader::loadByName, loader::getName);
     }
 
     public <T extends BaseObject>
